When a user picks a lot for a row, by search text or in the combo, nothing says that the lot has already expired on the movement date. Warn the user in both cases but still accept the choice, so that expired lots are not invoiced unnoticed.

In setValueAt, column 2 resolves the typed text to a lot and column 3 takes the lot from the combo, and both simply assign it to the row. The expiry date is never considered on either path. The class comment says the movement date is only stored and exposed through accessors, so the model already holds what a check needs and makes no use of it.

I want a warning rather than a refusal. Rejecting the lot would change what the row ends up with, and there may be legitimate reasons to use an expired lot. So the assignment stays as it is and the message follows it, through DialogsHelper.showError, which column 2 already uses for a failed search. One private method serves both columns so that the rule cannot drift between them. The quantity column does not touch the lot and needs no check. The class comment has to change too, since the movement date gains a purpose while the stock flag does not.

The comparison has to be by calendar day. An expiry date is probably stored at midnight while the movement date may carry a time, so a plain before test would call a lot expired on its last valid day. Formatting both as yyyyMMdd and comparing the strings avoids that. Take a lot valid until 10 March 2024: with a movement on 15 March at 14:30 the row accepts it silently today, and under the new check 20240310 sorts before 20240315, so the message appears and the lot is still set. With a movement on 10 March at 14:30 the strings are equal and nothing is shown.

A null lot, which the combo can deliver to clear the row, gives no warning, and neither does a missing expiry date or a null movement date. Choosing the same expired lot again repeats the message, which I accept. Tests should pin down the day before, the same day and the day after expiry, the null cases, and that the lot is assigned even when the warning shows.

@@ -2,14 +2,16 @@
  * Shows GradeItemRPS rows as an eight-column grid: colour, lot id, lot search text, lot,
  * manufacture and expiry dates, stock and quantity. Typing search text in column 2 looks the lot
  * up for the row's product. Column 3 takes a lot object straight from the combo editor. Both are
- * locked when the product is flagged as single-lot. The movement date and stock flag are only
- * stored and exposed through accessors.
+ * locked when the product is flagged as single-lot. Choosing a lot that is expired on the movement
+ * date shows a warning, but the lot is kept. The stock flag is only stored and exposed through
+ * accessors.
  */
 package mentor.gui.frame.fiscal.nfeservico.lotefaturamentonfse.model;
 
 import com.touchcomp.basementor.model.vo.GradeItemRPS;
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +119,7 @@
                         // The text is resolved against the row's own product, and the result
                         // replaces the row's current lot.
                         g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteFabricacao(lote, g.getGradeCor().getProdutoGrade().getProduto()));
+                        avisarLoteVencido(g.getLoteFabricacao());
                     } catch (ExceptionService ex) {
                         logger.error(ex.getClass(), ex);
                         DialogsHelper.showError("Erro ao pesquisar o Lote de Fabricação.");
@@ -127,11 +130,23 @@
                 // The combo editor hands back a LoteFabricacao object, which is assigned as is, so
                 // a null value clears the lot.
                 g.setLoteFabricacao((LoteFabricacao) aValue);
+                avisarLoteVencido(g.getLoteFabricacao());
                 break;
             case 7:
                 // The cast assumes the column's double text field delivers a Double.
                 g.setQuantidade((Double) aValue);
                 break;
+        }
+    }
+
+    private void avisarLoteVencido(LoteFabricacao lote) {
+        if (lote == null || lote.getDataValidade() == null || dataMovimentacao == null) {
+            return;
+        }
+        // Compared by day, so a lot is still valid during the whole of its expiry date.
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        if (dia.format(lote.getDataValidade()).compareTo(dia.format(dataMovimentacao)) < 0) {
+            DialogsHelper.showError("O Lote de Fabricação informado está vencido na data da movimentação.");
         }
     }
 
